The browsing and viewer tests pass in cases where the app is wrong. After going Up from Trips, the checks ask only for "Trips" and "Root", so a screen with the right title over the old listing gets through. Going Up from a folder two levels deep is never tried, so a jump straight to the root would go unnoticed. The map link is checked only for its geo scheme, whatever place it points at. Make these tests fail when the listing, the level reached or the photo's coordinates in the link are wrong, and keep every present check.

The tests in question wait for texts to appear, and a wait is only worth something if the state before the action cannot satisfy it. That is where the end of the browsing test falls short. It clicks Up, waits for "Trips" and then waits for "Root". The comment above promises a return to the root listing with the Trips tile and the Root title, but the two waits do not add up to that.

The weak one is "Trips". The root screen is titled Root, so the subfolder screen is very probably titled Trips in the same way. Right after the click, the wait for "Trips" can then be met by the title of the folder being left, before anything has moved. The wait for "Root" that follows does need a change, but only of the title. Suppose Up switches the title to Root and leaves Paris, beach.jpg and the unreadable entry in place: "Trips" matches early, "Root" matches afterwards, and the test passes on a broken screen.

Two things close this gap. I wait for "Root" first, so that a later match on "Trips" has to come from the tile. Then I ask for texts that belong to the root listing, namely the summary "1 folder · 2 images" and the folder Zoo, and I require that "Paris" and "(unreadable image)" are gone. In the half-switched example the title check still succeeds, but the wait for "Trips" now runs out, because the Trips listing has no such tile. On a correct screen all of these hold together.

The same reasoning applies on the way in. Waiting for "Paris" after clicking Trips shows that the subfolder's content has arrived, but not that the root's content has left. Zoo exists only under the root, and the test has just waited for it there, so its disappearance is a clean sign that the listing was replaced and not added to. I put that check right after "Paris" appears, since a screen that is still loading would lack Zoo as well and prove nothing.

There is also a case the test never reaches. The only Up it performs starts one level below the root, where going to the parent and going to the root are the same move. An implementation that always returns to the root passes today. Paris sits inside Trips, so the deeper step costs little: open Paris, wait for beach.jpg to go, click Up, and expect beach.jpg back with Zoo absent. With an Up that jumps to the root, the wait for beach.jpg would time out, because that photo is in Trips. The existing Up from Trips to the root then follows as before, now starting from a listing known to be the right one.

For absence I need a helper, since waitFor only expresses presence. A single immediate assertion that a node does not exist is the obvious alternative, but a transition may keep the old content for a few frames, and that would make the test fail at random. So waitUntilAbsent polls through the Compose rule's waitUntil with a ten second limit. It matches either a text or a content description, because the comment on the beach.jpg tile says that the image is described by its name, and a matcher on text alone would call the photo absent while it is still on screen.

That kind of check has a trap: it succeeds at once on an empty or loading screen. I state this in the helper's comment, and in the test an absence check comes after a positive wait wherever one is available. The exception is the step into Paris. That folder has no content to wait for, and its name is already on the Trips screen as a tile, so the departure of beach.jpg is the best signal there.

The viewer test has a similar looseness at its end. It reads "48.85840, 2.29450" in the details, clicks "Show in map", and then asserts only the view action and the "geo" scheme. A link of geo:0,0 passes, and so does geo:2.2945,48.8584 with the two numbers swapped. Since the purpose of the link is to lead to where the photo was taken, the coordinates themselves should be pinned.

I do not want to fix the whole link, because several forms are legitimate: the coordinates may sit in the path or in a q parameter, and the app need not round them to five decimals as it does for the text. So I search the scheme-specific part for a latitude starting 48.858, a comma, and a longitude starting 2.294, with no minus sign or digit before the latitude. Both geo:48.8584,2.2945 and geo:0,0?q=48.8584,2.2945 satisfy this. The plain geo:0,0, the swapped pair and a link to -48.8584,2.2945 do not, and the failure message prints the link.

Every present check stays, although "Root" and "Trips" trade places. Besides the checks, two matcher imports and assertTrue are needed, and the header comment should explain why some steps wait for a text to go away. What remains to be confirmed by a run is that the app actually meets the stricter expectations; if one fails, that probably points to the very kind of fault these tests are meant to catch.

@@ -3,11 +3,15 @@
  * and back up from a subfolder, an entry that cannot be read, and the viewer's paging, details and
  * map link. Content is created through the harness after openVault, so each test calls
  * scenario.recreate() before expecting that content on screen. Texts are matched whole unless
- * substring = true is passed, as for the viewer's position counter.
+ * substring = true is passed, as for the viewer's position counter. A text that the screen being
+ * left has as well does not prove that the screen changed, so moving between folders is also checked
+ * by texts that must go away.
  */
 package com.example.photovault
 
 import android.content.Intent
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -18,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,13 +50,29 @@
         waitFor("Zoo")
         click("Trips")
         waitFor("Paris")
+        // Zoo belongs to the root alone, so the Trips listing must have replaced the root's, not
+        // joined it.
+        waitUntilAbsent("Zoo")
         // The thumbnail decrypted and decoded: the tile shows the image, described by its name.
         waitFor("beach.jpg")
         waitFor("(unreadable image)")
-        // Going Up must land back on the root listing, with the Trips tile and the Root title.
+        // From Paris, Up must stop at its parent Trips and not go all the way to the root.
+        click("Paris")
+        waitUntilAbsent("beach.jpg")
         click("Up")
+        waitFor("beach.jpg")
+        waitUntilAbsent("Zoo")
+        // Going Up must land back on the root listing, with the Trips tile and the Root title. The
+        // title comes first, because "Trips" also names the folder being left.
+        click("Up")
+        waitFor("Root")
         waitFor("Trips")
-        waitFor("Root")
+        // The title alone could change over a stale listing, so the root's own content must be back
+        // and that of Trips gone.
+        waitFor("1 folder · 2 images")
+        waitFor("Zoo")
+        waitUntilAbsent("Paris")
+        waitUntilAbsent("(unreadable image)")
     }
 
     @Test
@@ -88,6 +109,26 @@
         // nextStartedActivity hands back the intent the activity started last.
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("geo", intent!!.data!!.scheme)
+        val link = intent!!.data!!
+        assertEquals("geo", link.scheme)
+        // The link must lead to the photo's own place, latitude first. Only the leading decimals are
+        // compared, because the link need not be rounded like the text above.
+        val place = Regex("""(?<![-\d])48\.858\d*,2\.294\d*""")
+        assertTrue(
+            "$link does not point at the photo's location",
+            place.containsMatchIn(link.schemeSpecificPart),
+        )
+    }
+
+    /**
+     * Waits until nothing on screen has [text] as its whole text or content description, and fails
+     * by timeout if it stays. A screen that is still loading lacks the text too, so wait for
+     * something of the new screen first where there is anything to wait for.
+     */
+    private fun waitUntilAbsent(text: String) {
+        val matcher = hasText(text) or hasContentDescription(text)
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
